The push photo screen fills its photo list and article state from a background thread while the gallery reads that same list on the UI thread. The adapter's count can change under the gallery with no data-change notification, which Android adapter views do not tolerate. The UI can also observe a half-built article, id or collect state. The background work should only prepare results. Everything the screen reads should be handed over on the UI thread, in one step, right before the gallery is told its data changed. What is stored and what the user sees should stay the same.

Right now `GetNewsPhotoContentTask.doInBackground` does more than storage work. It assigns `mNewsId` and builds `mNews`. It clears and refills `mNewsPhotoList`. Through `selectCollectNews` it sets `mNewsIsCollect`. It also sets `mNewsTitle`. All of these are activity fields. `onPostExecute` only calls `mAdapter.notifyDataSetChanged()` and sets `mUpSuccessFlag`. The UI thread reads every one of those fields: the adapter, the item-selected listener, `action` and the collect handler.

The worst of these is the list. `MyGalleryAdapter.getCount` returns `mNewsPhotoList.size()` and `getItem` indexes into it. The gallery is attached to the adapter in `find()` before the task starts, so it can lay out or measure at any moment. If that happens while the background thread is inside `clear()` or `addAll()`, the count changes without a notification. Adapter views check for this and throw. They may also index into a list whose contents are moving.

`ArrayList` is not thread-safe either. Without any synchronisation the UI thread may not see the writes at all, or may see them half-applied. The comment on `getCount` claims the list "only changes in the background task before notifyDataSetChanged", as if that made it safe. It does not: the notification comes later, on a different thread.

The same weakness applies, more quietly, to `mNews`, `mNewsId`, `mNewsTitle` and `mNewsIsCollect`. These are plain fields written on a worker thread. `mUpSuccessFlag` is set in `onPostExecute`, and `AsyncTask` does guarantee that `onPostExecute` sees what `doInBackground` wrote. So the collect path is probably fine in practice. But the code relies on that indirect ordering and never states it. The list, by contrast, is read directly by the gallery at any time.

My fix is to confine all of this state to the UI thread. The background method keeps its storage work: creating the DAOs, writing the content, photos and relations, and marking the item read. Everything the screen needs goes into a small result holder: the generated id, the article, the title, the collect state and the photo list. `doInBackground` returns that holder. `onPostExecute` then assigns the fields, refills `mNewsPhotoList` and calls `notifyDataSetChanged()` immediately afterwards, all on the UI thread. The gallery never sees the list change between its own calls.

I considered another approach the code suggests: keep filling the field but make it a synchronized or copy-on-write list. That fixes visibility, but the adapter contract is still broken. The count would still change outside the UI thread with no notification. Posting `notifyDataSetChanged` earlier would not help either. The whole point is that the mutation itself must happen on the UI thread, and the `AsyncTask` result channel exists for exactly that.

For the result type, the task is a non-static inner class. Before Java 16, such a class cannot declare a static nested class. So the holder becomes a private static nested class of the activity, placed just above the task. The task's third type parameter changes from `BaseNewsContent` to that holder. The old task always returned null, and no other code reads that value. The `BaseNewsContent` import becomes unused, but I leave it alone.

`selectCollectNews` currently writes `mNewsIsCollect` from the worker thread. It will now return the collect state, and the task stores that in the result. It also passes the `newsId` parameter to `NewsReadDao`, where it used to read the `mNewsId` field. The value is the same, because the only caller passes that id, and the field is no longer assigned during the background phase.

Exception handling keeps its current meaning. On `SQLException` the method still prints the stack trace, and the collect state stays false, which was the old field's default. The method used to call `queryForId` once, throw the answer away, and call it again. Since I am rewriting that assignment, I keep only the call whose answer is used.

I need the failure cases to behave exactly as they do now. In the current code, `mNews` is assigned right after construction, before any storage happens. If `createOrUpdate` throws part way through, `mNews` stays non-null, the list stays empty (it is filled only after the loop), and the title is still taken because that step sits outside the try. The new version keeps that order. The article goes into the result as soon as its id, type and title are set. The photos are copied into the result only after the storage loop completes. The title is taken from the result's article after the try.

If the DAO constructors throw, the id is never generated, as before, and everything stays null or empty. `mUpSuccessFlag` remains `mNews != null`, now computed from a field assigned a few lines earlier on the same thread. When no push content arrived, `selectCollectNews` still runs with the fresh id. That keeps the documented behaviour of recording read state for an id with no stored article.

Here is an example: a push with three photos that stores without error. Today the gallery may call `getCount` while `addAll` is running. Depending on timing it gets 0 or 3, then `notifyDataSetChanged` arrives later on the UI thread. With the new lines, `getCount` returns 0 until `onPostExecute`. There the list goes from 0 to 3 and the notification follows in the same UI-thread step. The first selection then shows "1/3" with the first photo's description and the article's title.

A second example: the intent carries no `INTENT_PUSH_NEWS`. Today and afterwards alike, the list stays empty, `mNews` stays null, the counter keeps showing "1/0", and collect stays disabled because `mUpSuccessFlag` is false.

Several comments become false or imprecise and need updating. The `getCount` note should say that the list only changes in `onPostExecute`, on the UI thread, right before the notification. The `initView` note can now say the list is always empty at that point, because `onPostExecute` is posted to the main looper and cannot run before `onCreate` returns. The `onItemSelected` note explains why `mNews` is non-null. It should now say that photos are handed over together with their article, with `mNews` assigned before the list is filled. I also add a line on the list field saying it is only touched on the UI thread.

Nothing changes in what is stored: the same content, photos, relations and read rows, with the same id scheme. The download listener, the action reporting and the collect toggling are untouched. A test should run the task with a content object of several photos. It should check that the adapter count is 0 before `onPostExecute` and equals the photo count right after it. It should check that `mNewsIsCollect`, `mNewsTitle` and `mNewsId` are only populated at that point. With a null content object, it should check that the list stays empty and `mUpSuccessFlag` stays false.

@@ -78,6 +78,7 @@
   private CacheImageLoader mCacheImageLoader = new CacheImageLoader(this);
   /**
    * 当前图片的集合
+   * Only touched on the UI thread; the background task hands its photos over in onPostExecute.
    */
   private List<NewsPhoto> mNewsPhotoList = new ArrayList<NewsPhoto>();
 
@@ -122,8 +123,8 @@
    * 初始化
    */
   public void initView() {
-    // The list is usually still empty here, so this shows "1/0" until the gallery reports its
-    // first selection.
+    // The list is always empty here, because the task only hands its photos over in
+    // onPostExecute, so this shows "1/0" until the gallery reports its first selection.
     mTextHowmach.setText("1/" + mNewsPhotoList.size());
     // 注册监听器
     mMygalleay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,8 +134,8 @@
         // Position is zero-based. Position 2 of 5 photos shows "3/5".
         mTextHowmach.setText(position + 1 + "/" + mNewsPhotoList.size());
         mTextInfo.setText(mNewsPhotoList.get(position).getDescription());
-        // mNews is never null here: photos are only added to the list in the same branch that
-        // creates mNews.
+        // mNews is never null here: photos are only handed over in onPostExecute together with
+        // the article they belong to, and mNews is assigned before the list is filled.
         mTextTitle.setText(mNews.getTitle());
         // Keeps the cache path of the selected photo. The download handler builds both its source
         // and destination file names from this value.
@@ -205,24 +206,23 @@
 
   /**
    * 查询是否收藏
-   */
-  private void selectCollectNews(String newsId) {
+   * Runs on the background thread, so it returns the collect state instead of writing
+   * mNewsIsCollect. A failed query reports false.
+   */
+  private boolean selectCollectNews(String newsId) {
+    boolean collected = false;
     try {
       FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
-      favoriteNewsDao.queryForId(newsId);
-      if (favoriteNewsDao.queryForId(newsId) != null) {
-        mNewsIsCollect = true;
-      } else {
-        mNewsIsCollect = false;
-      }
+      collected = favoriteNewsDao.queryForId(newsId) != null;
       // 是否看过
       NewsReadDao newsReadDao = new NewsReadDao(getHelper());
-      if (!newsReadDao.idExists(mNewsId)) {
-        newsReadDao.create(mNewsId);
+      if (!newsReadDao.idExists(newsId)) {
+        newsReadDao.create(newsId);
       }
     } catch (SQLException e) {
       e.printStackTrace();
     }
+    return collected;
   }
 
   /**
@@ -270,8 +270,8 @@
     }
 
     /**
-     * The count follows mNewsPhotoList, which only changes in the background task before
-     * notifyDataSetChanged.
+     * The count follows mNewsPhotoList, which only changes in onPostExecute on the UI thread,
+     * right before notifyDataSetChanged.
      */
     @Override
     public int getCount() {
@@ -347,12 +347,25 @@
   }
 
   /**
+   * What the background task prepared. onPostExecute copies it into the activity's fields on the
+   * UI thread, so the adapter and the listeners never see state that is still being built.
+   */
+  private static class NewsPhotoContentResult {
+    String newsId;
+    Article article;
+    String title;
+    boolean collected;
+    List<NewsPhoto> photos = new ArrayList<NewsPhoto>();
+  }
+
+  /**
    * @Description 获取新闻详细内容
    */
-  class GetNewsPhotoContentTask extends AsyncTask<Void, Void, BaseNewsContent> {
-
-    @Override
-    protected BaseNewsContent doInBackground(Void... params) {
+  class GetNewsPhotoContentTask extends AsyncTask<Void, Void, NewsPhotoContentResult> {
+
+    @Override
+    protected NewsPhotoContentResult doInBackground(Void... params) {
+      NewsPhotoContentResult result = new NewsPhotoContentResult();
       try {
         mNewsDetailDao = new NewsDetailDao(getHelper());
         mNewsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
@@ -360,40 +373,50 @@
         // The sign bit is cleared so the id is non-negative and parses with Long.parseLong below.
         // For example, high bits 0x8000000000000001 give 1. Each opening makes a new id, so the
         // same push opened twice is stored twice.
-        mNewsId = String.valueOf(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
+        result.newsId = String.valueOf(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
         if (null != mNewsContents) {
-          mNews = new Article();
-          mNews.setId(Long.parseLong(mNewsId));
-          mNews.setType(2);
-          mNews.setTitle(mNewsContents.getTitle());
+          Article article = new Article();
+          article.setId(Long.parseLong(result.newsId));
+          article.setType(2);
+          article.setTitle(mNewsContents.getTitle());
+          result.article = article;
           // The content, the article and every photo relation share this id.
-          mNewsContents.setId(mNewsId);
+          mNewsContents.setId(result.newsId);
           mNewsDetailDao.createOrUpdate(mNewsContents);
           for (NewsPhoto newPhoto : mNewsContents.getListMobilePhoto()) {
             mNewsPhotoDao.createOrUpdate(newPhoto);
-            mNewsPhotoRelationDao.create(new NewsPhotoRelation(newPhoto, String.valueOf(mNewsId)));
+            mNewsPhotoRelationDao.create(new NewsPhotoRelation(newPhoto, result.newsId));
           }
-          // Clearing first makes the list hold exactly this push's photos.
-          mNewsPhotoList.clear();
-          mNewsPhotoList.addAll(mNewsContents.getListMobilePhoto());
+          // The photos are only collected once every one is stored; the UI thread takes them over
+          // in onPostExecute.
+          result.photos.addAll(mNewsContents.getListMobilePhoto());
         }
         // This also runs when no content arrived, recording the read state for an id that has no
         // stored article.
-        selectCollectNews(mNewsId);
+        result.collected = selectCollectNews(result.newsId);
       } catch (SQLException e) {
         e.printStackTrace();
       }
-      // This sits outside the try, so the title is kept even if storage failed after mNews was
-      // built.
-      if (mNews != null) {
-        mNewsTitle = mNews.getTitle();
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(BaseNewsContent result) {
+      // This sits outside the try, so the title is kept even if storage failed after the article
+      // was built.
+      if (result.article != null) {
+        result.title = result.article.getTitle();
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(NewsPhotoContentResult result) {
       super.onPostExecute(result);
+      // Everything the UI reads is assigned here, on the UI thread, and the list is refilled right
+      // before the gallery is told that its data changed.
+      mNewsId = result.newsId;
+      mNews = result.article;
+      mNewsTitle = result.title;
+      mNewsIsCollect = result.collected;
+      // Clearing first makes the list hold exactly this push's photos.
+      mNewsPhotoList.clear();
+      mNewsPhotoList.addAll(result.photos);
       mAdapter.notifyDataSetChanged();
       // This flag gates both collect and download; it is true only when mNews was built.
       mUpSuccessFlag = mNews != null;
